A report's record ordering can only be given as a ready-made list of property names, where a leading "-" means descending. Definitions that keep their settings as text (the sum properties are already stored as a comma-separated string) have to split, trim and clean the ordering themselves. Every place that sorts must also work out the direction and the bare property name from each item on its own. The report description should accept the ordering as comma-separated text and give it back as text. It should also say whether a report orders its records at all, and tell the direction and property name of any ordering item.

The descriptor stores the ordering as a plain `List<String>` in the field `ordering`. `setOrdering` takes the list exactly as given, and `getOrdering` returns it unchanged. The only description of the format is the javadoc on `getOrdering`. It says each item is a property name, a `-` prefix means descending, and `null` means the list's own order is kept. Nothing in the class helps anyone build or read that format.

That is awkward in two directions. Sum properties are kept as a comma-separated string in `sumKod`. The printing code probably splits them itself with `trim().split("\\s*,\\s*")`. A stored report definition that wants to keep its ordering the same way has no counterpart on the ordering side. It has to split, trim and throw away empty pieces itself before calling `setOrdering`. On the reading side, the helper that turns the descriptor into a query probably takes `getOrdering()` and has to look at each item's first character to find the direction and strip it to get the property name. Any second place that sorts would repeat that logic.

A concrete case shows the gap. Someone writes the ordering as "nazev, -datum, " in a definition. Today the only way in is `setOrdering(Arrays.asList("nazev", " -datum", " "))` after a naive split. The descriptor then holds a leading space in front of the minus and a blank trailing item. A consumer checking `startsWith("-")` reads " -datum" as ascending by a property called " -datum". After the change, the same text passed to the text setter gives the list ["nazev", "-datum"]. The blank item is gone and the direction is right.

I keep `setOrdering` and `getOrdering` exactly as they are. The report helper reads `getOrdering()`, and callers that build lists in code must keep getting back the very list they passed. Normalising inside `setOrdering` would quietly change what those callers see. So the new text entry point is a separate setter, `setOrderingText`, and its counterpart `getOrderingText` sits beside it. I deliberately avoid overloading `setOrdering` with a `String` parameter. Any existing `setOrdering(null)` call would then become ambiguous and stop compiling.

The text setter splits on commas and trims each piece. It works out the direction and the bare property name through the same static helpers that consumers will use. It then rebuilds a normal item: the property name on its own for ascending, `-` plus the name for descending. The result is one canonical form whatever spacing the author used, so "- datum" and "-datum" both end up as "-datum". Pieces whose property name comes out empty are skipped. That covers blank items from doubled or trailing commas, and a lone `-` or `+`. If nothing remains, or the text is `null`, the field becomes `null`. That matches the existing meaning of "keep the list's order" rather than introducing an empty list as a second way to say the same thing.

I also accept an explicit `+` prefix for ascending. People who write "-datum" for descending often write "+nazev" for symmetry. Rejecting it, or keeping it as part of the property name, would produce a property "+nazev" that does not exist. The `+` is dropped while parsing, so the stored list never contains it and existing consumers, which only know about `-`, keep working. Both prefixes become public constants, `SESTUPNE` and `VZESTUPNE`, next to `DB_PREFIX`. The same strings are then not spelled out in several places.

The list the text setter stores is wrapped with `Collections.unmodifiableList`. It is built inside the descriptor from text, so no caller holds a reference that it expects to mutate. Making it read-only stops a consumer from sorting it in place or appending to it and changing a shared descriptor by accident. Lists handed to `setOrdering` are stored as before, untouched. This needs `java.util.ArrayList` for the working list, which becomes the one new import.

`getOrderingText` joins the current list with plain commas and returns `null` when the list is `null` or empty. That makes the pair round-trip: "nazev, -datum" goes in, and "nazev,-datum" comes out. Passing that result back in yields the same list. It does not reformat items that came in through `setOrdering`. If code-built lists contain something unusual, it is joined as it stands, because the getter reports what the descriptor holds rather than a reinterpretation of it.

The two static helpers serve consumers. `isSestupne` says whether an item sorts descending: after trimming, it starts with `-`. `null` gives `false`. `getVlastnostRazeni` returns the property name with one leading `+` or `-` removed and the remainder trimmed, and returns `null` for `null`. I make them static because they work on a single ordering item, not on a descriptor. The report helper can call them while iterating `getOrdering()` without needing anything else. Both prefixes are one character long, so stripping uses `substring(1)`.

There is also an instance method, `isRazena`. It is true only when the ordering is non-null and non-empty. Today a consumer has to check both `null` and emptiness to decide whether to add a sort clause at all. An empty list from `setOrdering(Collections.emptyList())` and a `null` mean the same thing to the report, and one predicate removes the chance of treating them differently.

I consider whether the text setter should drop duplicates, as in "nazev, -nazev". I leave them in order as written. The setter's job is to parse the author's text faithfully. Deciding which of two conflicting directions wins is a policy question for whoever builds the query, not something to hide inside parsing.

The javadoc on `getOrdering` needs a small update. It should mention that the text setter exists and that, after text input, the list holds canonical items with no `+`. The rest of its statement stays true: `-` still means descending and `null` still means keep the list's order. The class comment already says the descriptor describes the order in which records are printed, so it needs nothing.

A test should pin down a few cases. "nazev, -datum" becomes ["nazev", "-datum"]. " +nazev , - datum ,, - , " becomes ["nazev", "-datum"]. An empty string, a string of only commas, and `null` all leave the ordering `null` with `isRazena` false. `getOrderingText` returns "nazev,-datum" for the first case and `null` after `setOrderingText(null)`. Another check should show that `setOrdering` with a list containing " -x" still returns that exact list, proving the old path is untouched. The list from the text setter should reject `add`.

For the helpers, the test should check the following. `isSestupne("-datum")` and `isSestupne("  -datum")` are true, while `isSestupne("+nazev")`, `isSestupne("nazev")` and `isSestupne(null)` are false. `getVlastnostRazeni("- datum")` gives "datum", `getVlastnostRazeni("+nazev")` gives "nazev", and `getVlastnostRazeni(null)` gives `null`.

@@ -1,6 +1,7 @@
 package cz.talretro.reports.impl;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,6 +22,12 @@
 
     /** Predpona identifikace sestavy ulozene v databazi. */
     public static final String DB_PREFIX = "db:";
+
+    /** Predpona vlastnosti v razeni sestavy, ktera znamena sestupne razeni. */
+    public static final String SESTUPNE = "-";
+
+    /** Predpona vlastnosti v razeni sestavy, ktera vyslovne znamena vzestupne razeni. */
+    public static final String VZESTUPNE = "+";
 
     private final String formInfoCode;
     private final String reportCode;
@@ -146,7 +153,8 @@
 
     /**
      * @return vlastnosti, podle kterych se zaznamy pro sestavu radi (predpona {@code -} = sestupne);
-     *         {@code null} = ponechat razeni seznamu
+     *         {@code null} = ponechat razeni seznamu; po {@link #setOrderingText(String)} jsou
+     *         polozky bez mezer a bez predpony {@code +}
      */
     public List<String> getOrdering() {
         return ordering;
@@ -154,6 +162,65 @@
 
     public void setOrdering(List<String> ordering) {
         this.ordering = ordering;
+    }
+
+    /**
+     * @return zda sestava urcuje vlastni razeni zaznamu
+     */
+    public boolean isRazena() {
+        return ordering != null && !ordering.isEmpty();
+    }
+
+    /**
+     * Nastavi razeni z textu s vlastnostmi oddelenymi carkou, napr. {@code "nazev, -datum"}.
+     * Prazdne polozky se vynechaji, predpona {@code +} se zahodi.
+     *
+     * @param text vlastnosti oddelene carkou; {@code null} nebo prazdny text = ponechat razeni seznamu
+     */
+    public void setOrderingText(String text) {
+        List<String> polozky = new ArrayList<>();
+        if (text != null) {
+            for (String polozka : text.split(",")) {
+                String vlastnost = getVlastnostRazeni(polozka);
+                if (!vlastnost.isEmpty()) {
+                    polozky.add(isSestupne(polozka) ? SESTUPNE + vlastnost : vlastnost);
+                }
+            }
+        }
+        this.ordering = polozky.isEmpty() ? null : Collections.unmodifiableList(polozky);
+    }
+
+    /**
+     * @return razeni jako text s vlastnostmi oddelenymi carkou; {@code null} = ponechat razeni seznamu
+     */
+    public String getOrderingText() {
+        if (!isRazena()) {
+            return null;
+        }
+        return String.join(",", ordering);
+    }
+
+    /**
+     * @param polozka polozka razeni, napr. {@code "-datum"}
+     * @return zda se podle polozky radi sestupne
+     */
+    public static boolean isSestupne(String polozka) {
+        return polozka != null && polozka.trim().startsWith(SESTUPNE);
+    }
+
+    /**
+     * @param polozka polozka razeni, napr. {@code "-datum"}
+     * @return nazev vlastnosti bez predpony smeru razeni; {@code null}, kdyz je polozka {@code null}
+     */
+    public static String getVlastnostRazeni(String polozka) {
+        if (polozka == null) {
+            return null;
+        }
+        String vlastnost = polozka.trim();
+        if (vlastnost.startsWith(SESTUPNE) || vlastnost.startsWith(VZESTUPNE)) {
+            vlastnost = vlastnost.substring(1).trim();
+        }
+        return vlastnost;
     }
 
     /**
